On the manufacturer step of mobile signup, coming back to the screen always fetches the list again and redraws it. The highlighted row disappears and the list jumps back to the top, yet the earlier code is still held and would be sent by the next button. Users should find the list and their choice as they left them when they return. If the list is half an hour old or more, empty or never arrived, fetch it again. Reopening this step from the menu must still fetch a fresh list. Whenever a new list is drawn, the choice should start over, so that nothing invisible gets submitted.

The need comes from two behaviours that meet on this screen. `onResume` calls `presenter.onResult(this)`, which leads to `onStart2`, and `onStart2` calls `presenter.loadManufactures()` without any condition. When the answer arrives, `showManufactures` installs a new `LinearLayoutManager` and a new `ManufactureAdapter`. A short trip to another app is therefore enough to throw away the highlight and the scroll position.

The second behaviour is that `selectedCode` lives in the activity and not in the adapter, so it survives the rebuild. The comment in `showManufactures` says so openly: the previous highlight is gone while `selectedCode` keeps its value. The screen then looks as if nothing is chosen while the next button still has a code to read. A user who believes they are starting over can submit an old choice.

Take a user who taps a row whose code is "A01", leaves for five minutes and returns. Today the return triggers a load, the new adapter shows no highlight, and `selectedCode` is still "A01". With the new behaviour, if the list was drawn at 100,000 ms on the elapsed clock and the return happens at 400,000 ms, the difference is 300,000 ms. That is below the limit of 1,800,000 ms, so no load is started, the same adapter stays attached, and the row that produced "A01" should still be highlighted.

The most direct way to cure the mismatch would be to push `selectedCode` into each new adapter. The constructor call here passes only the data, the context and the listener, so this would need a wider contract with `ManufactureAdapter`, and it would still lose the scroll position. Keeping the existing adapter and layout manager solves both within the activity. It also probably keeps text typed into the etc field, because the row views are not replaced.

Comparing the fresh data with the data already shown is another option, but it would depend on how `CodeName` defines equality, and it would still make a request on every return. Deciding before the request is simpler and avoids the network call when the list is going to be kept anyway.

I cannot put the check on `onStart2` alone, because `onStart2` has more than one caller. `MobileTopFragment` calls it directly when the menu entry matches this activity, and picking the entry again is a deliberate request to start the step over. So `onResume` sets `resumePending` just before it calls the presenter, and the load decision reads that flag and clears it. A call that arrives without the flag always loads. The flag also works if the presenter reaches `onStart2` a little later instead of synchronously. If the presenter ever skipped `onStart2` on a resume, the next menu pick would be taken for that resume, so it is worth confirming that `onResult` always gets there.

A list that is kept forever would be a step back from today, when every return brings fresh data. I therefore store the time at which the list was drawn and stop keeping it after thirty minutes. `SystemClock.elapsedRealtime()` is the right clock because it keeps counting while the device sleeps and is not affected by changes to the wall clock. The comparison is a strict less-than, so a list that is exactly 1,800,000 ms old is fetched again.

In the expired case, suppose the same user returns after 2,000,000 ms. A load starts and the old list stays on screen until the answer arrives. When it does, `showManufactures` resets `selectedCode` to empty and builds the new adapter, so the missing highlight and the missing code agree. The reset comes before the adapter is constructed, so any code the new adapter reports afterwards is not overwritten.

`listShownAt` is nullable because it carries a second meaning: null says that an answer is still wanted. It is null before the first answer and becomes null again whenever a load is requested. A load that fails never sets it, so the next return tries again. An empty answer leaves it null as well, because keeping an empty list for half an hour would strand the user on a step they cannot finish by choosing a row.

Overlapping requests need care now that a new list clears the choice. If the user leaves before the first answer and comes back, two loads can be in flight, and the second answer could wipe a row tapped after the first. Since `listShownAt` is set by the first non-empty answer, `showManufactures` ignores an answer that arrives while it is still set. A menu pick sets it to null first, so its answer is accepted and replaces the list.

The rest of `onStart2` stays unconditional. The button and the texts are still set up, `TokenManager.startTokenRefresh` is still called and the navigation header is still bound on every resume. Only the manufacturer load gains a condition, so the comments that describe it as part of every resume have to be corrected, along with the one that says `selectedCode` outlives the adapter. None of this state is saved when the activity is recreated: a new instance begins with no code and no list and loads as it does now.

A test should pin down that a second resume within the limit makes no further `loadManufactures` call and leaves both the adapter instance and `selectedCode` alone. It should also check that a resume at exactly thirty minutes loads, that a direct `onStart2` call loads even when the list is fresh, and that an empty answer is followed by another load on the next resume. Finally, it should deliver two answers with a selection between them and confirm that the selection survives, then deliver one after a direct `onStart2` call and confirm that the selection is cleared.

@@ -4,11 +4,13 @@
  * init hands itself back through onItem. onResume asks the presenter for onResult, which calls
  * onStart2 to bind the button, texts, list load, token refresh and navigation header. The
  * adapter's callback stores the code in selectedCode, which the next button reads, and onDestroy
- * releases the presenter's requests and stops token refresh.
+ * releases the presenter's requests and stops token refresh. A resume keeps a recent list together
+ * with the choice made in it, while any other call of onStart2 loads the list again.
  */
 package com.welrania.coinshot.view.mobile.join.phone
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.TextView
 
@@ -30,15 +32,33 @@
 import org.koin.android.ext.android.inject
 
 class MobileJoinPhoneActivity : AppCompatActivity(), MobileJoinPhoneView {
+    companion object {
+        /** A list that has been on screen for this long is loaded again on the next resume. */
+        private const val LIST_MAX_AGE_MS = 30 * 60 * 1000L
+    }
+
     lateinit var presenter: MobileJoinPhonePresenter
     override fun onItem(item: MobileJoinPhonePresenter) { presenter = item }
     private val localizer = MessageLoader.DEFAULT
     private val retrofitService: RetrofitService by inject()
     /**
-     * Empty means nothing has been chosen yet. Otherwise it holds the last code sent by the
-     * adapter, from a row click or the etc text field.
+     * Empty means nothing has been chosen in the list on screen. Otherwise it holds the last code
+     * sent by the adapter, from a row click or the etc text field. It is cleared whenever a new
+     * adapter takes over the list.
      */
     private var selectedCode = ""
+
+    /**
+     * Elapsed time at which the current list was drawn. Null means an answer is still wanted:
+     * before the first one, after an empty one, and from the moment a new load is requested.
+     */
+    private var listShownAt: Long? = null
+
+    /**
+     * Set by onResume and cleared by the onStart2 that follows it. This tells a plain return to
+     * the screen apart from the menu calling onStart2 to start the step over.
+     */
+    private var resumePending = false
 
     private fun setupNextButton() = findViewById<Button>(R.id.btnNext).setOnClickListener { onNextClicked() }
 
@@ -55,13 +75,14 @@
     }
 
     /**
-     * Runs on every resume, so the click listener, texts, manufacturer load, token refresh and
-     * header binding are all redone each time the activity returns to the front.
+     * Runs on every resume, so the click listener, texts, token refresh and header binding are
+     * all redone each time the activity returns to the front. The manufacturer load is skipped
+     * on a resume that can keep the list already on screen.
      */
     override fun onStart2() {
         setupNextButton()
         applyTexts()
-        presenter.loadManufactures()
+        loadManufacturesIfNeeded()
         TokenManager.startTokenRefresh(retrofitService, this)
         NavigationHeaderBinder.bindHeader(
             findViewById<NavigationView>(R.id.navView),
@@ -70,9 +91,28 @@
         )
     }
 
+    private fun loadManufacturesIfNeeded() {
+        val resumed = resumePending
+        resumePending = false
+        if (resumed && isListRecent()) return
+
+        listShownAt = null
+        presenter.loadManufactures()
+    }
+
+    private fun isListRecent(): Boolean {
+        val shownAt = listShownAt ?: return false
+        return SystemClock.elapsedRealtime() - shownAt < LIST_MAX_AGE_MS
+    }
+
     override fun showManufactures(data: ArrayList<CodeName>) {
-        // A new adapter is built for each load, so the previous highlight is gone while
-        // selectedCode keeps its value.
+        // When two loads overlap, the first list stays. Drawing the second one would wipe a
+        // choice made in between.
+        if (listShownAt != null) return
+        listShownAt = if (data.isNotEmpty()) SystemClock.elapsedRealtime() else null
+
+        // The new adapter starts without a highlight, so the choice starts over with it.
+        selectedCode = ""
         findViewById<RecyclerView>(R.id.rvManufacture).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rvManufacture).adapter =
             ManufactureAdapter(data, this, object : ManufactureAdapter.OnCodeSelectedListener {
@@ -109,6 +149,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Must be set before the presenter is asked, because onStart2 may run within this call.
+        resumePending = true
         presenter.onResult(this)
     }
 }
